The bind test only looks at the account server's records once "Binding device" has been pressed and the bound page is up. If the app registered the speaker as soon as someone signed in, nothing would notice. We want coverage showing that signing in, and then backing out of the binding page, registers no device, because binding should happen only when the user asks for it.

The existing test signs in, waits up to five seconds for "Binding device" to appear, and goes straight on to check the page header and finish the bind. The server records each JSON body by path, so the information about when a registration arrives is there, but nobody looks at it before the bind is requested. The page text promises a choice: signing in is one step and binding the speaker is another. Nothing pins down that the first step does not quietly do the second.

Take an app that sends "/device/register" the moment the binding page opens. Under the present lines the wait for "Binding device" succeeds, the header check follows, and a registration recorded too early is never questioned. With the new case, the same app leaves a "/device/register" key among the recorded paths after one pump, and the check fails with that set of paths as its message. For an app that behaves, the recorded paths hold "/security/login" and no registration, both before and after Back is clicked.

I could put the check into the existing test, just ahead of its click on "Binding device". I prefer a separate case, since backing out cannot be exercised in a flow that has to go on to bind, and a failure then says by its name which promise is broken. Both cases need the same sign-in, so I move the typing, the click and the wait into one helper that takes the account and password. The existing test passes the same "anna@example.com" and "Secret123!" and keeps the same five-second wait, with the screen dump still as its failure message.

Checking only for an absent key is weak by itself: it would also hold if no request had been recorded at all. So the new case first requires "/security/login" to be present, which proves the server is being reached and its records are filling. An absence also needs time to mean something, so I pump once after the page appears and once more after Back. A registration arriving later than that would slip through, but a longer wait would slow every good run for little gain.

I assert nothing about which page Back leads to, because that is a separate question and the point here is only what reaches the server. Back is probably clickable by its label in the same way as the other buttons, which is worth confirming on the first run. I also leave the speaker's client config out of the new case, as what it holds before any bind would still have to be checked. The file's opening comment speaks of a single test, so it has to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Follows a full bind from the app's start to the end of the account pages. A loopback account
  * server records each JSON body by path and answers login, token refresh and device registration
- * with fixed results. The test then checks that those values reach both the registration request
- * and the speaker's client config. Setup clears the stored account, points the account service and
+ * with fixed results. The bind test then checks that those values reach both the registration
+ * request and the speaker's client config; a second test checks that signing in and backing out
+ * registers nothing. Setup clears the stored account, points the account service and
  * discovery at the local servers, launches the app and opens the sign-in page. Teardown signs out
  * and restores the shared discovery port and registries.
  */
@@ -104,12 +105,23 @@
     }
 
     @Test
+    public void registersNothingUntilTheUserAsksToBind() throws Exception {
+        signIn("anna@example.com", "Secret123!");
+        // Gives a registration sent by the opening page time to arrive.
+        user.pump(1);
+        // The login must be on record, or the missing registration would prove nothing.
+        assertTrue(received.keySet().toString(), received.containsKey("/security/login"));
+        assertTrue(received.keySet().toString(), !received.containsKey("/device/register"));
+
+        // Leaving the page without binding must not register the speaker either.
+        user.click("Back");
+        user.pump(1);
+        assertTrue(received.keySet().toString(), !received.containsKey("/device/register"));
+    }
+
+    @Test
     public void bindsTheSpeakerToTheSignedInAccount() throws Exception {
-        type("edit_name", "anna@example.com");
-        type("edit_pwd", "Secret123!");
-        user.click("Sign In");
-        // The screen dump is the failure message, so a stuck flow shows where it stopped.
-        assertTrue(user.screen(), user.waitFor(5, () -> user.find("Binding device") != null));
+        signIn("anna@example.com", "Secret123!");
 
         // The page's title and Back read on its dark header.
         assertTrue(user.readsOnParent("BIND DEVICE") && user.readsOnParent("Back"));
@@ -154,4 +166,15 @@
     private void type(String id, String text) {
         ((EditText) user.byId(id)).setText(text);
     }
+
+    /**
+     * Signs in from the open sign-in page and waits for the binding page.
+     */
+    private void signIn(String account, String password) throws Exception {
+        type("edit_name", account);
+        type("edit_pwd", password);
+        user.click("Sign In");
+        // The screen dump is the failure message, so a stuck flow shows where it stopped.
+        assertTrue(user.screen(), user.waitFor(5, () -> user.find("Binding device") != null));
+    }
 }
